A sponsor splash image loses the last second of its period. The stored end date has no fraction of a second, but it is compared with a current time that does, so an end of 23:59:59 already counts as over a few milliseconds into that second. The validity check should treat the end second as part of the period in full, and every other outcome should stay as it is. The check also always reads the system time, so its boundaries cannot be tested exactly. Whoever constructs the use case should optionally be able to supply the time source, while existing construction keeps working unchanged.

The validity check compares two kinds of time that do not have the same precision. convertStringToDate parses the stored text with the pattern yyyy-MM-dd HH:mm:ss, so the start and the end always fall on a whole second. The current time comes from OffsetDateTime.now(ZoneOffset.UTC), which normally carries a fraction of a second.

The effect shows up at the end bound. currentDateIsInDuration returns INVALID as soon as currentDateTime.isAfter(durationEnd) holds, and its comment says that both bounds are inclusive. That is literally true, but only for the single instant at which the fraction is zero. For practically the whole end second the image is already treated as expired, although a person who writes 23:59:59 as the end most likely means the day to count up to midnight.

Take a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59, and assume that isValidSponsorImageDate accepts both strings. With a current time of 2024-03-31T23:59:59.400Z, the present comparison finds that now is 400 milliseconds after the end and gives INVALID. Once the current time is reduced to its whole second, it becomes 23:59:59, which is not after the end, so the result is VALID. At 2024-04-01T00:00:00Z both versions give INVALID.

The start bound needs no correction, and I want to be sure that I do not move it. With the same dates and a current time of 2024-02-29T23:59:59.900Z, the present code gives BEFORE_DURATION. Truncation turns that time into 23:59:59, which is still before the start, so the answer stays BEFORE_DURATION. Because the start is itself a whole second, dropping the fraction can never carry a time across it in either direction.

I could get the same result by adding one second to the parsed end and making that bound exclusive. That works, but the stored end and the compared end would then differ, and the comparison would have to use a different operator from the one at the start. Truncating the current time keeps both bounds inclusive and states the actual rule, which is that the period is measured in whole seconds.

The second problem is that the boundary cannot be pinned down in a test. The time is read directly inside validateCurrentDateIsInDuration, so a test can only build dates around the real present and hope that no second boundary passes in between. I therefore want a Clock as a constructor parameter. It goes last and defaults to Clock.systemUTC(), so the time source in normal use remains the system clock.

The default matters for compatibility. SplashImageViewModelFactory and SponsorImageValidityTest both construct the class with three positional arguments, and those calls must still compile and still use real time. With a defaulted fourth parameter they do. A second constructor would achieve the same with more code, and a settable property would make the time source mutable for no benefit.

While I am changing the comparison, I also want to separate the steps that validateCurrentDateIsInDuration mixes today. It checks the strings, parses them, reads the time, classifies the result and has its own catch block. I would rather have one function that turns ImageValidityDates into a window, or into null when there is no usable one, and a small private class that knows only its two bounds and answers for a given time.

The reversed period belongs to the first of these steps. Today currentDateIsInDuration checks durationEnd.isBefore(durationStart) first, so a reversed period gives INVALID even when now is earlier than both dates. If createValidityWindow returns null for that case, the elvis operator in getSplashImageValidity produces the same INVALID, and the question of branch order disappears from the classification. A period whose start equals its end must still be accepted, and it now lasts for that one full second.

The inner catch block is no longer needed after this split. It logs with Timber.e and returns INVALID, and the catch in getSplashImageValidity does exactly the same. A null date that passes isValidSponsorImageDate, or text that the formatter rejects, still throws from createValidityWindow, is still logged once and still ends as INVALID. I have to move the comment about this along with the code, because the catch is no longer directly below the parsing.

For the type of the bounds I prefer Instant to OffsetDateTime. The clock hands out an Instant, and LocalDateTime.toInstant(ZoneOffset.UTC) reads the stored text as UTC, just as OffsetDateTime.of does now. It also means that the zone of a supplied clock cannot influence the result, since only clock.instant() is used. Instant offers isBefore, isAfter and truncatedTo, which is everything the window needs.

I want the truncation inside the window's stateAt function and not at the call. The bounds are whole seconds because of how they are parsed, so the class that holds them is the right place to bring the other side to the same precision. A caller can then pass any Instant and cannot forget the step. The time is still read only after both dates have been parsed, and a missing file still returns before the dates are read at all.

The tests should use Clock.fixed and cover each side of both bounds. For the example dates I would check 23:59:59.900 on 29 February as BEFORE_DURATION, the exact start as VALID, 23:59:59 and 23:59:59.999 on 31 March as VALID, and midnight on 1 April as INVALID. The case with 999 milliseconds is the one that fails under the present comparison.

Two more cases protect the restructuring. A reversed period with a clock set before both dates must give INVALID and not BEFORE_DURATION, and equal start and end dates must be VALID throughout that second and INVALID one second later. The comment at the top should also say that the end second counts in full, since that is the one result that changes for existing callers.

@@ -2,17 +2,20 @@
  * Decides whether a sponsor splash image may be shown by checking that its file exists and that
  * the stored start and end dates enclose the current UTC time. getSplashImageValidity reads the
  * current stored dates and checks both strings with isValidSponsorImageDate. It then parses them
- * as UTC date-times and classifies now against that window. A missing file, missing dates, any
+ * as UTC date-times and classifies the current second of the given clock against that window,
+ * with the end second counted in full. A missing file, missing dates, any
  * parse failure or any exception gives INVALID. The other members expose the image file and the
  * show flag and its reset, and enqueue a download only when the stored availability flag is true.
  */
 package org.readium.r2.testapp.library.usecases
 
 import java.io.File
+import java.time.Clock
+import java.time.Instant
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -29,7 +32,8 @@
 class ManageSplashImageUseCaseImpl(
     private val imageSettingsSource: SplashImageSettingsDataSource,
     private val imageDataSource: SplashImageFileDataSource,
-    private val requestProvider: SponsorSplashRequestDataSource
+    private val requestProvider: SponsorSplashRequestDataSource,
+    private val clock: Clock = Clock.systemUTC()
 ) : ManageSplashImageUseCase {
 
     override suspend fun getSplashImageValidity(): ValidityState {
@@ -38,31 +42,30 @@
             // file gives INVALID even when the dates are current.
             imageDataSource.sponsorImageFile ?: return ValidityState.INVALID
             // first() takes only the value stored now and does not wait for later changes; a null
-            // value falls through to INVALID.
-            imageSettingsSource.imageValidityDates.first()?.let {
-                validateCurrentDateIsInDuration(it)
-            } ?: ValidityState.INVALID
+            // value, or dates that form no usable window, fall through to INVALID.
+            val validityWindow = imageSettingsSource.imageValidityDates.first()?.let {
+                createValidityWindow(it)
+            }
+            validityWindow?.stateAt(clock.instant()) ?: ValidityState.INVALID
         } catch (e: Throwable) {
             Timber.e(e)
             ValidityState.INVALID
         }
     }
 
-    private fun validateCurrentDateIsInDuration(dates: ImageValidityDates): ValidityState {
-        try {
-            if (!datesAreValid(dates)) {
-                return ValidityState.INVALID
-            }
-            // A null date or text that does not match the pattern throws here, and the catch below
-            // turns that into INVALID.
-            val startDate = convertStringToDate(dates.startDate!!)
-            val endDate = convertStringToDate(dates.endDate!!)
-            val currentDate = OffsetDateTime.now(ZoneOffset.UTC)
-            return currentDateIsInDuration(currentDate, startDate, endDate)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            return ValidityState.INVALID
+    /**
+     * Returns null when a date is rejected or the end lies before the start, so a reversed window
+     * gives INVALID even when now is earlier than both.
+     */
+    private fun createValidityWindow(dates: ImageValidityDates): ValidityWindow? {
+        if (!datesAreValid(dates)) {
+            return null
         }
+        // A null date or text that does not match the pattern throws here, and the catch in
+        // getSplashImageValidity turns that into INVALID.
+        val startDate = convertStringToDate(dates.startDate!!)
+        val endDate = convertStringToDate(dates.endDate!!)
+        return if (endDate.isBefore(startDate)) null else ValidityWindow(startDate, endDate)
     }
 
     private fun datesAreValid(dates: ImageValidityDates) = dates.startDate.isValidSponsorImageDate() &&
@@ -72,29 +75,11 @@
      * Expects text laid out as the pattern below with 24-hour hours, and reads it as UTC wall time
      * with no zone conversion.
      */
-    private fun convertStringToDate(dateTimeText: String): OffsetDateTime {
+    private fun convertStringToDate(dateTimeText: String): Instant {
         val format = "yyyy-MM-dd HH:mm:ss"
         val formatter = DateTimeFormatter.ofPattern(format)
         val dateTime = LocalDateTime.parse(dateTimeText, formatter)
-        return OffsetDateTime.of(dateTime, ZoneOffset.UTC)
-    }
-
-    /**
-     * The reversed-window check comes first, so an end before the start gives INVALID even when
-     * now is earlier than both. Both bounds are inclusive: now equal to the start or the end is
-     * VALID.
-     */
-    private fun currentDateIsInDuration(
-        currentDateTime: OffsetDateTime,
-        durationStart: OffsetDateTime,
-        durationEnd: OffsetDateTime
-    ): ValidityState {
-        return when {
-            durationEnd.isBefore(durationStart) -> ValidityState.INVALID
-            currentDateTime.isBefore(durationStart) -> ValidityState.BEFORE_DURATION
-            currentDateTime.isAfter(durationEnd) -> ValidityState.INVALID
-            else -> ValidityState.VALID
-        }
+        return dateTime.toInstant(ZoneOffset.UTC)
     }
 
     override fun getImageFile(): File? {
@@ -124,4 +109,23 @@
 
         requestProvider.enqueueImageDownloadRequest()
     }
+
+    /**
+     * A sponsor period in whole seconds whose end is not before its start. Both bounds are
+     * inclusive, and the end second counts in full.
+     */
+    private class ValidityWindow(
+        private val start: Instant,
+        private val end: Instant
+    ) {
+        fun stateAt(time: Instant): ValidityState {
+            // The bounds carry no fraction of a second, so the fraction of the time is dropped too.
+            val second = time.truncatedTo(ChronoUnit.SECONDS)
+            return when {
+                second.isBefore(start) -> ValidityState.BEFORE_DURATION
+                second.isAfter(end) -> ValidityState.INVALID
+                else -> ValidityState.VALID
+            }
+        }
+    }
 }
